Thinning two-tile-thick walls can break a wall that is still needed. Both passes look only along their own row or column, so they may open a wall tile that also separates the neighbouring floor from another floor or pit at its side. Areas that were closed off from each other then become connected, and the generated map gains passages nobody laid out.

Thinning must never connect areas that a wall keeps apart. Where opening the tile would do that, both walls should stay. Ordinary double walls must still be thinned exactly as today, along their whole length.

The two thinning passes share one idea: find a floor, wall, wall, floor run and turn one of the two walls into floor. In a row the left wall at x + 1 goes, in a column the lower wall at y + 2 goes. Each pass decides this from the four tiles of the run alone. Neither asks what lies to the side of the wall it is about to open.

That is the cause of the problem. A wall tile has four direct neighbours, and the run accounts for only two of them: the floor it will merge with and the second wall, which stays. The other two sit at a right angle to the run. If one of them is floor or pit, the wall may be the only thing keeping it apart from the run's floor, and opening the wall connects them.

Take a row case. Tiles (4, 5) and (7, 5) are floor, (5, 5) and (6, 5) are wall, (5, 4) is floor and (4, 4) is wall. Today the run matches at x = 4, so (5, 5) becomes FLOOR. Now one can step from (4, 5) to (5, 5) and up to (5, 4), although (4, 4) and (5, 5) had closed that corner. The surviving wall at (6, 5) does nothing to prevent it.

The column pass has the same gap, and the order of the tasks makes it more likely to matter. The horizontal pass is queued first and leaves single walls behind it. Say rows 5 and 6 now read floor, wall, floor in columns 5 to 7, and column 6 has floor at rows 4 and 7. Column 6 is then itself a floor, wall, wall, floor run, and the vertical pass opens (6, 6). If (5, 7) and (7, 7) are walls, that single tile connects the areas on the left, on the right and below.

So before opening a wall I want to look at its two side neighbours. The obvious rule, to refuse whenever one of them is floor, is too strict. A long double wall is thinned tile by tile, so the tile opened a moment ago is a floor neighbour of the next candidate. Under that rule a straight wall between two rooms would be thinned only at every other tile, which is worse than what happens now.

The better question is whether the side neighbour already meets the run's floor without the wall. If the tile next to that neighbour, on the floor's side, is open too, then floor, that tile and the neighbour already form a connected corner, and opening the wall only fills in the fourth tile of a two by two square. If that tile is not open, the wall may be a real divider and has to stay. This is what joinsSeparateAreas checks, once for each side.

For the row case above the helper receives floor (4, 5) and wall (5, 5). The differences give stepX = 0 and stepY = 1, so the first side compares (5, 4) with (4, 4). The former is open and the latter is not, the answer is true, and (5, 5) stays a wall. In the column case it receives floor (6, 7) and wall (6, 6), which gives stepX = -1 and stepY = 0. The first side compares (7, 6), open, with (7, 7), not open, so (6, 6) stays as well.

An ordinary double wall behaves as before. Let rows 4 and 5 both read floor, wall, wall, floor in columns 4 to 7, with walls above and below. Once (5, 4) has been opened, the check for (5, 5) finds (5, 4) open, but (4, 4) is open too, so that side is harmless. The other side, (5, 6), is a wall. The check answers false and (5, 5) becomes FLOOR, just as it does today.

I count pits as open along with floor. The step that wraps walls around floor already treats the two alike: it leaves both untouched. A wall between a floor and a pit is a boundary in the same sense, and opening it would expose the pit to a room that was shut off from it. To keep one definition, that step and the new check both use isOpen. The runs themselves still have to begin and end with FLOOR, so no new runs start to match.

The side neighbours bring a bounds question that the passes do not have along their own direction. The documented bounds keep x + 3 and y + 3 inside the grid, but a row run in the top row has a side neighbour one row above the grid. I do not want to rely on what the grid answers for such coordinates, so isOpenAt compares against the grid's own edges first and reports anything outside as not open. A missing tile inside the grid counts as not open too, in line with the wall step, which allows for getGridTile returning null.

I considered opening the other wall of the run when the preferred one is a divider. It could be checked in the same way, but the remaining wall would then jump from one side to the other between neighbouring tiles, leaving the two areas touching at a corner. Keeping both walls is the calmer result: a short stretch stays thick, and every area stays closed. A thick wall is a cosmetic flaw, while an unplanned opening changes how the level plays.

A flood fill over the whole grid would be the exact answer to whether two floors are already connected. It would also be a lot of work for each candidate, or need bookkeeping as tiles change. The local check errs only in the safe direction: if two floors meet by a longer way round, it may keep a wall that could have gone. It never allows an opening that joins two areas which had no connection, because every open neighbour of the new floor tile is shown to touch the run's floor already.

Callers need no change. The terrain generator hands its leaf nodes to addWallCreationTasks and gets the same tasks in the same order. What does differ is the map: at the spots described, two walls remain where one used to, so a layout generated from the same floors can look different there. The header and the comments on both passes promise that every run is thinned, so they have to state the exception.

Tests should pin down both sides of the rule. The corner in the row example must keep (5, 5) as WALL, and the column example must keep (6, 6). A pit in place of the floor at (5, 4) should give the same result. Against those, a straight double wall several tiles long has to lose one wall at every tile, which guards against the too strict rule. A run in the first row or column of the grid should also be thinned, to cover the neighbour that lies outside.

@@ -3,7 +3,9 @@
  * shared Grid. The work is queued on state.taskQueue rather than done at once. One task is added
  * per node, then one horizontal thinning task, then one vertical thinning task, in that order. The
  * per-node tasks only turn tiles other than floor and pit into WALL. The thinning passes scan the
- * whole grid and turn one wall of each floor, wall, wall, floor run into FLOOR.
+ * whole grid and turn one wall of each floor, wall, wall, floor run into FLOOR, unless that wall
+ * also parts the floor beside it from other floor or pit. Such a run keeps both walls, because
+ * thinning it could open a way between areas that were closed off from each other.
  */
 package com.solnevan.heroism.generator.bsp.creator;
 
@@ -87,7 +89,7 @@
                     continue;
                 }
                 TileType tileType = gridTile.getTileType();
-                if (tileType == TileType.FLOOR || tileType == TileType.PIT) {
+                if (isOpen(tileType)) {
                     // already a floor or pit
                     continue;
                 }
@@ -100,9 +102,58 @@
     }
 
     /**
+     * Floor and pit tiles are open. Wall creation leaves them as they are, and thinning must not
+     * connect two areas of them that a wall keeps apart.
+     */
+    private static boolean isOpen(TileType tileType) {
+        return tileType == TileType.FLOOR || tileType == TileType.PIT;
+    }
+
+    /**
+     * Positions outside the grid and positions without a tile count as not open.
+     */
+    private static boolean isOpenAt(Grid grid, int x, int y) {
+        Vector2I origin = grid.getOrigin();
+        int gridLeft = origin.x / TileConstants.SIZE;
+        int gridTop = origin.y / TileConstants.SIZE;
+        if (x < gridLeft || x >= gridLeft + grid.getTileWidth()) {
+            return false;
+        }
+        if (y < gridTop || y >= gridTop + grid.getTileHeight()) {
+            return false;
+        }
+        GridTile gridTile = grid.getGridTile(x, y);
+        return gridTile != null && isOpen(gridTile.getTileType());
+    }
+
+    /**
+     * True when turning the wall tile into floor could join the given floor tile to an area that
+     * the wall closes off from it. The floor tile must be directly beside the wall tile, in the
+     * same row or column.
+     *
+     * The tiles that the wall may close off are its two neighbours at a right angle to the line
+     * from floor to wall. An open one does no harm if the tile next to it on the floor's side is
+     * open as well, because the two areas already meet there. That is the usual case while a long
+     * double wall is thinned tile by tile.
+     */
+    private static boolean joinsSeparateAreas(Grid grid, int floorX, int floorY,
+            int wallX, int wallY) {
+        // Swapping the differences turns the step from floor to wall into a step along the wall.
+        int stepX = wallY - floorY;
+        int stepY = wallX - floorX;
+
+        boolean joinsOneSide = isOpenAt(grid, wallX - stepX, wallY - stepY)
+                && !isOpenAt(grid, floorX - stepX, floorY - stepY);
+        boolean joinsOtherSide = isOpenAt(grid, wallX + stepX, wallY + stepY)
+                && !isOpenAt(grid, floorX + stepX, floorY + stepY);
+        return joinsOneSide || joinsOtherSide;
+    }
+
+    /**
      * A column reading floor, wall, wall, floor from top to bottom loses its lower wall, leaving
-     * one wall below the upper floor. The y bound keeps y + 3 inside the grid: top 0, height 20
-     * stops y at 16.
+     * one wall below the upper floor. Both walls stay if the lower one also closes off an area to
+     * its left or right from the lower floor. The y bound keeps y + 3 inside the grid: top 0,
+     * height 20 stops y at 16.
      */
     private static void removeVerticalDoubleWalls(Grid grid) {
         int gridWidth = grid.getTileWidth();
@@ -122,7 +173,10 @@
                     if (grid.getGridTile(x, y + 1).getTileType() == TileType.WALL) {
                         GridTile gridTile2 = grid.getGridTile(x, y + 2);
                         if (gridTile2.getTileType() == TileType.WALL) {
-                            if (grid.getGridTile(x, y + 3).getTileType() == TileType.FLOOR) {
+                            // The lower wall merges with the floor below it, so that is the floor
+                            // whose surroundings decide whether the wall may go.
+                            if (grid.getGridTile(x, y + 3).getTileType() == TileType.FLOOR
+                                    && !joinsSeparateAreas(grid, x, y + 3, x, y + 2)) {
                                 // Only the lower wall turns to floor, so the upper floor keeps a
                                 // single wall beneath it and the run no longer matches when the
                                 // scan moves down.
@@ -137,8 +191,9 @@
 
     /**
      * Mirror of removeVerticalDoubleWalls along rows: reading left to right, a floor, wall, wall,
-     * floor run turns the left wall at x + 1 into FLOOR. The x bound keeps x + 3 inside the grid:
-     * left 0 and width 20 stop x at 16.
+     * floor run turns the left wall at x + 1 into FLOOR. Both walls stay if the left one also
+     * closes off an area above or below it from the left floor. The x bound keeps x + 3 inside
+     * the grid: left 0 and width 20 stop x at 16.
      */
     private static void removeHorizontalDoubleWalls(Grid grid) {
         int gridWidth = grid.getTileWidth();
@@ -156,7 +211,10 @@
                     GridTile gridTile1 = grid.getGridTile(x + 1, y);
                     if (gridTile1.getTileType() == TileType.WALL) {
                         if (grid.getGridTile(x + 2, y).getTileType() == TileType.WALL) {
-                            if (grid.getGridTile(x + 3, y).getTileType() == TileType.FLOOR) {
+                            // The left wall merges with the floor to its left, so that is the
+                            // floor whose surroundings decide whether the wall may go.
+                            if (grid.getGridTile(x + 3, y).getTileType() == TileType.FLOOR
+                                    && !joinsSeparateAreas(grid, x, y, x + 1, y)) {
                                 gridTile1.setTileType(TileType.FLOOR);
                             }
                         }
